The code that turns Kubernetes log lines into console fragments repeats itself and is harder to follow than its job requires. The link colour is spelled out twice, and styles that are already built are wrapped as if they were computed on demand. Message handling is nested several levels deep, the font style is picked by listing every combination, and two helpers each walk all fragments in their own way. Please simplify this so that each rule is stated once and is easy to change safely. Fragment texts, order, colours, font styles and the parse-failure fallback must stay exactly as they are.

The file does a small job: it turns each fetched log into styled fragments, and it can later release their highlighters or join their text. The rules are simple, but several are written down more than once or wrapped in machinery that does nothing. None of this gives a wrong result today. The cost is that a later change to a colour, a line ending or a font rule has to be made in several spots, and one of them is easily missed.

The clearest repetition is in SOURCE_CONTENT_TYPE. The expression that looks up "Link.activeForeground" with the fallback 0x589DF6 appears once for the text and once for the underline. The comment above it says that one theme colour serves both, but the code only honours that as long as both copies agree. I want a single value passed in both positions, so that the comment holds by construction. That value has to be declared above SOURCE_CONTENT_TYPE, because top-level properties are initialised in textual order.

The three LAZY_ properties are misleading. Each one uses lazy with a block that only returns a property which is already initialised: NORMAL_OUTPUT, SOURCE_CONTENT_TYPE or TIMESTAMP_CONTENT_TYPE. Nothing is deferred. The wrapper exists because the fragments take a Lazy, and the standard library has lazyOf for exactly this case of adapting a ready value. With lazyOf, the separate TIMESTAMP_CONTENT_TYPE name only feeds one wrapper, and NORMAL_OUTPUT feeds one wrapper and the unmatched case of determineContentType, which can use LAZY_NORMAL instead, so I can fold both in. SOURCE_CONTENT_TYPE stays as it is because it is internal and other files may use it.

I consider going the other way and making the styles truly lazy by moving their construction into the lazy blocks. That would change when they are built and would keep the synchronisation of lazy for objects that are cheap to create. The normal style is a platform constant anyway, so deferring it gains nothing. Stating honestly that these values are ready is the simpler choice.

The same pattern appears for ordinary messages. The code computes contentType first and then wraps it as lazy { contentType }, so the regular expressions have already run by the time the wrapper exists. If determineContentType returns the Lazy itself, the unmatched case can hand back LAZY_NORMAL directly, and the matched case can use lazyOf on the new style. The matching still happens while the line is being built, exactly as now, so a bad pattern still fails at the same moment.

The message branch of createLogEntry is the hardest part to read. Inside the showMessage check there is a check for CSI sequences, and inside that a try with a catch, while the ordinary case waits in an else far below. I prefer to move this into one private helper that appends to the list being built. It deals with the ordinary message first and returns, so the parsing and its fallback sit at the top level of the function. createLogEntry then only decides whether the message is shown.

The helper appends to the existing list instead of returning a new one. The current code consumes the parsed segments with forEach and adds each one, and keeping that shape means I do not depend on what kind of collection parseStringWithAnsiCsi returns. It also keeps the failure behaviour the same: only KubernetesAnsiParsingException is caught, the warning text is unchanged, and the fallback is still one fragment of stripped text plus a newline in the normal style.

One tempting simplification is wrong here. I could append a line break after every message and drop the newline from the message fragments. The joined text would be identical, but an ordinary message would become two fragments where it is one today, and the newline would lose the highlighter's style. Whatever prints the fragments probably treats each one separately, so I keep the boundaries as they are: the newline stays inside an ordinary or fallback message, and it is a separate fragment only after parsed segments.

For that separate fragment, the present code creates a new LogEntry containing "\n" with LAZY_NORMAL, although LINE_BREAK_ENTRY is meant for the same thing. The existing comment already describes the bracket, tab and line-break entries as single instances reused across lines, so using the shared one after parsed segments follows an established practice. It does mean that such a fragment is no longer a distinct object per line. That should be checked against any code that stores a highlighter on an entry, though the other shared entries already impose the same limit.

In determineContentType, the font style is chosen by a when with four branches: both flags, bold only, italic only, neither. The two flags are independent bits, so each can contribute its own bit and a bitwise or can combine them. Font.PLAIN is 0, which makes it the right neutral value. An early return for the unmatched case also removes the if and else around the style construction. The function only ever reads log.message, so it can take the message itself.

Take a highlighter with pattern "refused", fgRgb 0xFF0000 and both flags set, and the message "connection refused". Today the first branch gives BOLD or ITALIC, which is 3, and the result is one fragment "connection refused\n" in that colour. With the new expression, 1 or 2 is also 3, and the fragment is the same. With only bold set, the old code picks 1 and the new one computes 1 or 0, which is 1. With neither flag, both give 0. If the highlighter is disabled and no other one matches, both versions give the same text in the normal style.

The remaining repetition is smaller. buildLogEntriesList fills a mutable list by index and returns it, which is exactly what mapIndexed does, with the same indices and order. disposeHighlighting uses nested loops to reach every fragment, while joinToString flattens the same structure with flatMap. One private helper that returns all fragments in order can serve both. Disposal then allocates a temporary list, which joinToString already does, and I accept that for a single description of the traversal.

I leave the per-log compilation of each Regex alone. It is a performance question, and precompiling would change when an invalid pattern fails: today a disabled pattern is never compiled, and neither is one that comes after the first match. That deserves its own decision and does not belong in a change that is meant to preserve behaviour. The comment that describes this compilation therefore stays true.

Tests should pin down fragments as well as joined text. The useful cases are an ordinary message with and without a match, a message with CSI sequences that parses, one that fails to parse, and a line with the message hidden. For each I would compare the number of fragments, their texts and their attributes. A table of the four bold and italic combinations should expect 0, 1, 2 and 3. An overlap between two enabled patterns should confirm that the first in the list still wins.

@@ -22,9 +22,7 @@
 
 val HYPERLINK_INFO_KEY: Key<HyperlinkInfo> = Key.create("HYPERLINK_INFO")
 
-private val NORMAL_OUTPUT = ConsoleViewContentType.NORMAL_OUTPUT
-
-private val TIMESTAMP_CONTENT_TYPE = ConsoleViewContentType("KUBERNETES_TIMESTAMP", TextAttributes(JBColor.GRAY, null, null, null, Font.PLAIN))
+private val LINK_COLOR = JBColor.namedColor("Link.activeForeground", JBColor(0x589DF6, 0x589DF6))
 
 /**
  * Link-coloured, underlined style for the source name; the theme colour "Link.activeForeground" is
@@ -32,14 +30,16 @@
  * themes.
  */
 internal val SOURCE_CONTENT_TYPE: ConsoleViewContentType = ConsoleViewContentType("KUBERNETES_SOURCE", TextAttributes(
-  JBColor.namedColor("Link.activeForeground", JBColor(0x589DF6, 0x589DF6)), null,
-  JBColor.namedColor("Link.activeForeground", JBColor(0x589DF6, 0x589DF6)), EffectType.LINE_UNDERSCORE, Font.PLAIN))
+  LINK_COLOR, null, LINK_COLOR, EffectType.LINE_UNDERSCORE, Font.PLAIN))
 
-private val LAZY_NORMAL: Lazy<ConsoleViewContentType> = lazy { NORMAL_OUTPUT }
+// These styles are ready as soon as the file is initialised; lazyOf only adapts them to the type
+// that LogEntry takes.
+private val LAZY_NORMAL: Lazy<ConsoleViewContentType> = lazyOf(ConsoleViewContentType.NORMAL_OUTPUT)
 
-private val LAZY_SOURCE: Lazy<ConsoleViewContentType> = lazy { SOURCE_CONTENT_TYPE }
+private val LAZY_SOURCE: Lazy<ConsoleViewContentType> = lazyOf(SOURCE_CONTENT_TYPE)
 
-private val LAZY_TIMESTAMP: Lazy<ConsoleViewContentType> = lazy { TIMESTAMP_CONTENT_TYPE }
+private val LAZY_TIMESTAMP: Lazy<ConsoleViewContentType> = lazyOf(
+  ConsoleViewContentType("KUBERNETES_TIMESTAMP", TextAttributes(JBColor.GRAY, null, null, null, Font.PLAIN)))
 
 /**
  * The bracket, tab and line-break entries are single instances reused in every built line.
@@ -59,16 +59,14 @@
 fun buildLogEntriesList(logsList: List<KubernetesContextLog>,
                         presentationSettings: KubernetesLogPresentationSettings,
                         hyperLinkRegistry: KubernetesLogStateManager.HyperLinkCachedCreator): List<LogLineEntry> {
-  val logEntries: MutableList<LogLineEntry> = ArrayList()
   // Highlighting patterns are read once per call and shared by every log in logsList, so a
   // settings change only affects the next build.
   val highlighters = KubernetesLogsGlobalSettings.getInstance().logsHighlighters
   // The index is the log's position in logsList and is stored with its fragments and the original
   // log.
-  logsList.forEachIndexed { index, log ->
-    logEntries.add(LogLineEntry(index, createLogEntry(presentationSettings, log, hyperLinkRegistry, highlighters), log))
+  return logsList.mapIndexed { index, log ->
+    LogLineEntry(index, createLogEntry(presentationSettings, log, hyperLinkRegistry, highlighters), log)
   }
-  return logEntries
 }
 
 private fun createLogEntry(presentationSettings: KubernetesLogPresentationSettings,
@@ -94,24 +92,7 @@
   }
 
   if (presentationSettings.showMessage) {
-    if (containsAnsiCsi(log.message)) {
-      try {
-        // Each parsed segment becomes its own coloured fragment; the newline is added after them
-        // as a separate plain entry.
-        parseStringWithAnsiCsi(log.message).forEach { logLineEntries.add(it.toLogEntry()) }
-        logLineEntries.add(LogEntry("\n", LAZY_NORMAL))
-      }
-      catch (e: KubernetesAnsiParsingException) {
-        // On a parse failure the error is logged and the line becomes one plain fragment with the
-        // CSI sequences removed, so the line is still shown.
-        logger<AnsiSegment>().warnWithDebug("Exception during log ANSI line parsing", e)
-        logLineEntries.add(LogEntry(stripAnsiCsi(log.message) + "\n", LAZY_NORMAL))
-      }
-    } else {
-      // Highlighter patterns apply only to messages without CSI sequences.
-      val contentType = determineContentType(log, highlighters)
-      logLineEntries.add(LogEntry(log.message + "\n", lazy { contentType }))
-    }
+    logLineEntries.addMessageEntries(log.message, highlighters)
   } else {
     // With the message hidden, the line still ends in a newline, so each log keeps its own console
     // line.
@@ -121,38 +102,48 @@
   return logLineEntries
 }
 
-private fun determineContentType(log: KubernetesContextLog,
+/**
+ * Appends the fragments of a shown message, including the newline that ends its console line.
+ */
+private fun MutableList<LogEntry>.addMessageEntries(message: String, highlighters: List<LogHighlightingPattern>) {
+  if (!containsAnsiCsi(message)) {
+    // Highlighter patterns apply only to messages without CSI sequences.
+    add(LogEntry(message + "\n", determineContentType(message, highlighters)))
+    return
+  }
+
+  try {
+    // Each parsed segment becomes its own coloured fragment; the newline is added after them
+    // as a separate plain entry.
+    parseStringWithAnsiCsi(message).forEach { add(it.toLogEntry()) }
+    add(LINE_BREAK_ENTRY)
+  }
+  catch (e: KubernetesAnsiParsingException) {
+    // On a parse failure the error is logged and the line becomes one plain fragment with the
+    // CSI sequences removed, so the line is still shown.
+    logger<AnsiSegment>().warnWithDebug("Exception during log ANSI line parsing", e)
+    add(LogEntry(stripAnsiCsi(message) + "\n", LAZY_NORMAL))
+  }
+}
+
+private fun determineContentType(message: String,
                                  highlighters: List<LogHighlightingPattern>
-): ConsoleViewContentType {
-  val message = log.message
+): Lazy<ConsoleViewContentType> {
   // The first enabled pattern found anywhere in the message wins, so list order decides between
   // overlapping patterns; each Regex is compiled anew for every log.
   val matchedHighlighter = highlighters.firstOrNull {
     it.enabled && Regex(it.pattern).containsMatchIn(message)
-  }
+  } ?: return LAZY_NORMAL
 
-  return if (matchedHighlighter != null) {
-    // Only the foreground colour (the same for light and dark themes) and the font style are set;
-    // background and effects stay empty.
-    ConsoleViewContentType(
-      "KUBERNETES_LOG_CVCT",
-      TextAttributes(
-        JBColor(matchedHighlighter.fgRgb, matchedHighlighter.fgRgb),
-        null,
-        null,
-        null,
-        when {
-          // Font flags combine by bitwise or, so BOLD (1) or ITALIC (2) gives 3.
-          matchedHighlighter.bold && matchedHighlighter.italic -> Font.BOLD or Font.ITALIC
-          matchedHighlighter.bold -> Font.BOLD
-          matchedHighlighter.italic -> Font.ITALIC
-          else -> Font.PLAIN
-        }
-      )
-    )
-  } else {
-    NORMAL_OUTPUT
-  }
+  // Only the foreground colour (the same for light and dark themes) and the font style are set;
+  // background and effects stay empty.
+  val foreground = JBColor(matchedHighlighter.fgRgb, matchedHighlighter.fgRgb)
+  // Font flags combine by bitwise or: PLAIN is 0, and BOLD (1) or ITALIC (2) gives 3.
+  val boldFlag = if (matchedHighlighter.bold) Font.BOLD else Font.PLAIN
+  val italicFlag = if (matchedHighlighter.italic) Font.ITALIC else Font.PLAIN
+  return lazyOf(ConsoleViewContentType(
+    "KUBERNETES_LOG_CVCT",
+    TextAttributes(foreground, null, null, null, boldFlag or italicFlag)))
 }
 
 /**
@@ -160,14 +151,16 @@
  * skipped.
  */
 fun disposeHighlighting(logsToDispose: List<LogLineEntry>) {
-  for (previousLogLine in logsToDispose) {
-    for (previousEntry in previousLogLine.logEntries)
-      previousEntry.highlighter?.dispose()
-  }
+  logsToDispose.allEntries().forEach { it.highlighter?.dispose() }
 }
 
 /**
  * Concatenates every fragment's message with no separator, so timestamps, tabs and newlines come
  * out exactly as built; the inner call is the standard library joinToString on List<LogEntry>.
  */
-fun List<LogLineEntry>.joinToString(): String = this.flatMap { it.logEntries }.joinToString(separator = "") { it.message }
+fun List<LogLineEntry>.joinToString(): String = this.allEntries().joinToString(separator = "") { it.message }
+
+/**
+ * All fragments of the given lines, in display order.
+ */
+private fun List<LogLineEntry>.allEntries(): List<LogEntry> = this.flatMap { it.logEntries }
